When a doctor calls and the patient has not allowed the microphone or camera, the accept button does nothing when tapped. The call keeps ringing, nothing on screen says why, and a patient who refused the prompt by mistake cannot answer from that screen. Accepting should always respond. If access is missing, the patient is asked for it, and granting it takes them straight into the call. If they refuse, they are told what is needed and given a way forward, including when the system no longer shows its prompt. Asking on opening stays, as does answering once access is granted.

The screen asks for the microphone and camera while it is being created, and it uses the answer to decide whether the accept button is clickable. If either permission is missing, `buttonStartCall` gets `isClickable=false`. Only a later result with both permissions granted sets it back to true. A refusal ends in a log line that begins "Need permissions", which no patient ever reads.

The result is a button that looks normal and ignores every tap. This is a call screen, so the person is under time pressure and has just seen a system prompt they may have dismissed by reflex. The screen keeps ringing at them, and the one control they want has no effect and gives no reason. The push service starts this activity when a "call" message arrives, so patients probably meet it without having opened the app first, which makes a hasty refusal quite likely.

The cause is that permission state is pushed into the button's state at two fixed moments, creation and the prompt's result. Neither of those runs again when the patient goes to the system settings, allows access there and comes back to the same instance. The button then stays dead although nothing is missing any more. The state that matters is whether access exists at the moment of accepting, so that is when it should be checked.

I therefore leave the button alone and move the check into accepting. `acceptCall` asks `ensureCallPermissions` whether both permissions are held. If they are, `startCall` does exactly what the click listener does today: it sets `on` to "0", stops the player, opens `VideoCallActivity` with the same two extras and finishes. If one is missing, the system prompt appears. The existing two-argument `checkSelfPermission` already requests everything in `REQUESTED_PERMISSIONS` and returns false when its permission is missing, so I build on it and don't write a second requesting path.

`ensureCallPermissions` goes through the array with `all`, which stops at the first false. That keeps the property the present `&&` has: a missing microphone triggers a single request and the camera check is skipped. It matters because two overlapping requests from one activity are not useful, and the platform cancels the second one with empty arrays. One request covers both permissions anyway.

The result handler then has to tell two situations apart. A grant that answers the prompt shown on opening must not start a video call, because the patient has only allowed access and hasn't accepted anything. A grant that follows a tap on accept should go straight into the call, since a second tap would be pointless. A boolean field set by the tap would express this, but it is lost if the activity is recreated while the prompt is up. A separate request code, `ACCEPT_REQ_ID`, comes back with the answer itself, so the new instance still knows what the answer was for.

Take a patient who allows the microphone and refuses the camera, so `grantResults` is `[0, -1]`. Today the second comparison fails, the log line is written and the button stays unclickable; every later tap is lost. With the new behaviour, the same answer to the opening prompt is still only logged, but a tap on accept finds the camera missing and asks again under code 23. If the answer is `[0, -1]` once more, a dialog says "Allow access to your camera to answer this call." If it is `[0, 0]`, the call opens at once.

Now take a patient who already holds both permissions. Today the two checks pass, the button is set clickable, and a tap stops the ringtone and opens the call. After the change, the check on opening requests nothing, and the tap passes the same check and runs the same steps in the same order. The room id still comes from the user and doctor ids while the screen is created; it only becomes a field so that `startCall` can reach it. Reading the user there and not later also keeps any failure on missing user data at the same moment as now.

Refusing needs more than a repeated prompt, because after enough refusals the system stops showing one and answers with a denial immediately. Asking again would then look just like today's dead button. `shouldShowRequestPermissionRationale` separates the two cases well enough once a denial has just arrived. If it is true for every missing permission, the dialog offers "Try again", which goes back through `acceptCall`. If it is false for any of them, the dialog offers "Open settings" and leads to the app's details page. One blocked permission is enough to choose settings, since another prompt could never complete the pair.

That signal isn't perfect. On recent Android versions, closing the prompt without choosing can also leave the rationale flag false, so such a patient may be sent to settings sooner than strictly necessary. They can still get through that way, and "Not now" followed by accept asks again. I prefer that to keeping a stored count of refusals, which would be more state to get wrong for a small gain. If the settings page cannot be opened, the exception is swallowed as the player calls already do, and the ringing screen is simply still there.

The ringtone should go on while the prompt or the dialog is up. The call is neither answered nor declined at that point, and stopping the sound early would suggest otherwise after a refusal. Only `startCall` silences it on the accepting path. "Not now" just closes the dialog and leaves the patient on the ringing screen, where declining is within reach again.

The dialog brings one new lifecycle concern. A "callEnd" broadcast can close this screen at any time, including while the dialog is open, and a dialog that outlives its activity leaks its window. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, before the superclass call. An answer can also arrive after the activity has begun finishing, and opening a call the doctor has already ended would be worse than doing nothing. The accept branch therefore returns early when `isFinishing` is true, and likewise when the arrays are empty, because an interrupted request is neither a yes nor a no.

The wording sits in the code, in line with the literal log and message text already used here. The dialog names only what is missing, so someone who allowed the microphone isn't told to allow it again. I use the support library's `AlertDialog` because the activity is already an `AppCompatActivity`. The comment at the top of the file and the one on the result handler need adjusting too, since accepting now has a step before the sound stops and two request codes are handled.

Tests should pin down the branches that differ. With both permissions granted, a tap starts `VideoCallActivity` with the doctor id and the room id. With one missing, the button is clickable and a tap issues a request with code 23 and starts no activity. A full grant under 23 opens the call, and the same grant under 22 does not. A refusal under 23 shows the dialog with only the missing item named, and an empty result does neither. The existing visit test gets its `RingingActivity` from a helper called `ring()`, which should work unchanged; whether it asserts on the button's clickable state still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen for a doctor: it loops a ringtone, vibrates while in the
- * foreground, and tells the server the call is ringing. Accepting stops the sound and opens
+ * foreground, and tells the server the call is ringing. Accepting first makes sure the microphone
+ * and camera may be used, asking if needed, then stops the sound and opens
  * VideoCallActivity with the doctor id and a room id built from the user and doctor ids. Declining
  * stops the sound, sends an ending notification and a local "sendNotification" broadcast, then
  * finishes. A local "callEnd" broadcast also closes the screen. The `on` flag is shared by the
@@ -16,11 +17,14 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +50,16 @@
      */
     var on: String = "1"
     var doctorId: String = ""
+    private var roomid: String = ""
+    /**
+     * Dismissed in onDestroy, because a "callEnd" broadcast can close the screen beneath it.
+     */
+    private var permissionDialog: AlertDialog? = null
     private val PERMISSION_REQ_ID = 22
+    /**
+     * Marks a request made by accepting, so that a grant leads straight into the call.
+     */
+    private val ACCEPT_REQ_ID = 23
     private val REQUESTED_PERMISSIONS = arrayOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +74,7 @@
 
         val userModel = SharedPrefs.getUserData(this)!!
         // For example, user id 7 and doctor id 12 give "chat_7_12".
-        val roomid="chat_${userModel.id}_$doctorId"
+        roomid="chat_${userModel.id}_$doctorId"
         mediaPlayer= MediaPlayer.create(this, R.raw.record_start)
         try {
         // Restarting the clip on completion while on is "1" makes a single sound file ring
@@ -74,37 +87,11 @@
         mediaPlayer!!.start()
         }catch (e: Exception){}
         findViewById<ImageView>(R.id.buttonStartCall).setOnClickListener {
-
-
-            try {
-                on="0"
-                mediaPlayer!!.stop()
-            }catch (e: Exception){}
-            var intent= Intent(applicationContext, VideoCallActivity::class.java)
-            Log.e("roomId",roomid)
-            intent.putExtra("doctorId", doctorId)
-            intent.putExtra("roomId", roomid)
-            startActivity(intent)
-            finish()
-        }
-
-        // Each call requests both permissions whenever the one it checks is missing. Because of
-        // the &&, a missing audio permission triggers one request and skips the camera check.
-        if (checkSelfPermission(
-                REQUESTED_PERMISSIONS[0],
-                PERMISSION_REQ_ID
-            ) && checkSelfPermission(
-                REQUESTED_PERMISSIONS[1],
-                PERMISSION_REQ_ID
-            )
-        ) {
-            // While unclickable, the accept button ignores taps; onRequestPermissionsResult
-            // enables it once both permissions are granted.
-            findViewById<ImageView>(R.id.buttonStartCall).isClickable=true
-        }
-        else{
-            findViewById<ImageView>(R.id.buttonStartCall).isClickable=false
-        }
+            acceptCall()
+        }
+
+        // Asking as the screen opens saves a step later; accepting checks again in any case.
+        ensureCallPermissions(PERMISSION_REQ_ID)
 
         findViewById<ImageView>(R.id.buttonEndCall).setOnClickListener {
 
@@ -148,6 +135,7 @@
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
         }catch (e: Exception){}
+        permissionDialog?.dismiss()
         super.onDestroy()
         vibrator!!.cancel()
     }
@@ -226,23 +214,81 @@
     }
 
     /**
-     * Only PERMISSION_REQ_ID is handled; results for other request codes are only logged.
+     * Returns true if every call permission is granted. Stops at the first missing one, so at most
+     * one request is made, and that request covers them all.
+     */
+    private fun ensureCallPermissions(requestCode: Int): Boolean {
+        return REQUESTED_PERMISSIONS.all { checkSelfPermission(it, requestCode) }
+    }
+
+    private fun acceptCall() {
+        if (ensureCallPermissions(ACCEPT_REQ_ID))
+            startCall()
+    }
+
+    private fun startCall() {
+        try {
+            on="0"
+            mediaPlayer!!.stop()
+        }catch (e: Exception){}
+        val intent= Intent(applicationContext, VideoCallActivity::class.java)
+        Log.e("roomId",roomid)
+        intent.putExtra("doctorId", doctorId)
+        intent.putExtra("roomId", roomid)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the patient what is still missing. The call keeps ringing behind the dialog.
+     */
+    private fun showPermissionDialog() {
+        val missing = REQUESTED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Cannot answer yet")
+            .setMessage("Allow access to your $names to answer this call.")
+            .setNegativeButton("Not now", null)
+        // Once the system stops showing its prompt for a permission, only the settings can grant it.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> acceptCall() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }catch (e: Exception){}
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * A grant opens the call only under ACCEPT_REQ_ID. The answer to the request made on opening
+     * is only logged, because the patient has not accepted anything yet.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.i("TAG", "onRequestPermissionsResult " + grantResults.contentToString() + " " + requestCode)
 
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
             PERMISSION_REQ_ID -> {
-                // Indices follow REQUESTED_PERMISSIONS order: 0 is audio, 1 is camera. On denial
-                // the button stays unclickable and only a log line is written; so it does when an
-                // interrupted request delivers empty arrays.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED&&grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
-                    findViewById<ImageView>(R.id.buttonStartCall).isClickable=true
-
-                } else {
+                if (!granted)
                     Log.i("TAG", "Need permissions " + Manifest.permission.RECORD_AUDIO + "/" + Manifest.permission.CAMERA)
-                }
             }
+            ACCEPT_REQ_ID -> {
+                // Empty arrays mean an interrupted request, which is no answer; and the call may
+                // have ended while the prompt was open.
+                if (grantResults.isEmpty() || isFinishing)
+                    return
+                if (granted)
+                    startCall()
+                else
+                    showPermissionDialog()
+            }
         }
 
 
